An uploaded workbook is read strictly by position: category properties from the first sheet, items from the second. Nothing confirms that both sheets exist. If someone uploads a file with only one sheet, the import goes through the first and ends normally, so the user takes it for a success although no item was read.

Such a file should be refused with a business error before any sheet is parsed. The message should say which sheet is missing and how many the file has. Workbooks holding both sheets, with or without further ones, must import as they do today.

The import makes two passes over one `ExcelReader`. The first pass asks for sheet 0 with `ItmItemApplyPreUploadExcel` as its head, and the second asks for sheet 1 with `ItmItemApplyUploadExcel`. Both numbers are bare literals in the `readSheet` calls, and nothing between building the reader and reading asks whether the workbook has sheets at those positions.

That matters because of how EasyExcel treats a requested sheet that does not exist. It walks the sheets the workbook really has and reads those that match the request. A request that matches nothing is passed over without an exception. I know this as the library's behaviour and not from these lines, so it is worth confirming against the version in use, but it fits the shape of the API: `read` returns the reader, not a count or a status.

Take a workbook with a single sheet, perhaps because the user copied one tab into a new file. Today `reader.read(sheet1)` handles sheet 0, `reader.read(sheet2)` finds no sheet 1, `reader.finish()` runs and the method returns. `uploadExcel` is void, so its caller has nothing to tell this apart from a good import. The item listener never sees a row, so any check it makes on rows cannot help either.

The right place to catch this is the service, since it alone decides which positions are read. A listener is only called for a sheet that exists, so the absence of its own sheet is the one thing it cannot report. I could set a flag from an extra listener and look at it after the second read, but by then the first pass has already run, and that pass is handed several repositories. It probably only looks things up, yet there is no reason to do that work for a file that cannot be imported.

The reader can answer the question up front. `excelExecutor().sheetList()` gives the workbook's sheets as `ReadSheet` objects, a type this class already imports, and each carries its number. Comparing those numbers with the ones the import needs is enough. Opening the upload a second time with another library just to count sheets would be wasteful, and it could disagree with EasyExcel about numbering.

I want the check and the reads to use the same positions, otherwise someone could move a sheet in one place and forget the other. A small private enum, `TemplateSheet`, holds the two positions as `CATE_PROP` with 0 and `ITEM` with 1, and both `readSheet` calls take their number from it. The check runs over `TemplateSheet.values()`, so a third required sheet would be covered as soon as it is declared there. Two integer constants would also work for the reads, but the check would then need its own list of them and the message its own wording.

Each entry also carries a short Chinese title, because a bare number says little to whoever filled in the template. These titles are descriptions for the message only. I do not compare them with the tab names in the workbook: today a user may rename a tab and the import still works, and a name check would start refusing files that are fine. For the same reason I only look for missing positions and do not require exactly two sheets.

With the one-sheet workbook, the set of numbers found is {0}. `CATE_PROP` is present and `ITEM` is not, so the method throws a `BusinessException` with `ApiCode.BUSINESS_EXCEPTION` and the text "Excel 文件缺少第 2 个工作表（商品数据），当前共 1 个工作表，请使用导入模板重新上传". The position is shown as `sheetNo + 1`, since users count tabs from one. With a workbook of three sheets the set is {0, 1, 2}, nothing is missing, the check returns, and the two reads go ahead with the same numbers, heads and five header rows as before.

The exception type is the one the class already uses when the upload's stream cannot be opened, so whatever turns that into a response will probably handle this one in the same way. I leave that earlier failure and its text alone. A file that EasyExcel refuses while building the reader also fails where it does now, because the check needs a reader that has been built.

The position of the call matters. It has to sit inside the `try` whose `finally` calls `reader.finish()`; outside it, every refused upload would leave the reader unfinished. So it becomes the first statement there, ahead of `reader.read(sheet1)`. The first `ReadSheet` and its listener are built earlier, but building them parses nothing, so the refusal still comes before any sheet is read. The comment in the `finally` block speaks only of the two reads and needs to mention the check too, as does the description at the top of the file.

There are limits I accept on purpose. A workbook with a second sheet that is empty, or that holds something unrelated, passes this check, because only existence is tested. Judging contents belongs with the listeners, which know the columns, and whether they already complain about an empty sheet has to be looked at separately. I also report the number of sheets and not their names, since a name may not be available for every kind of input and a "null" in the message would help nobody.

For old binary workbooks, listing the sheets may cost a scan of the file that the xlsx path does not need. The import already goes through the reader twice, so one more light pass over a manually uploaded template should not matter, and it runs once per upload.

Tests should build small workbooks in memory. One sheet must give the business exception with the message above, and no repository mock may be touched, which pins that the refusal comes before the first pass. Two sheets and three sheets must both get past the check, and a two-sheet file with renamed tabs must do so as well, so that nobody later tightens the check to names. It is worth running the one-sheet case in both xls and xlsx form, since the two formats list their sheets by different routes inside the library.

@@ -3,7 +3,9 @@
  * first sheet and fills three category maps. A second listener then parses the second sheet,
  * receiving those same maps along with the repositories and remote services it needs. The maps are
  * the only state linking the two passes, so the first sheet must be read before the second. The
- * reader is finished in a finally block whether or not either pass throws.
+ * reader is finished in a finally block whether or not the sheet check or either pass throws.
+ * Before the first pass the workbook is checked for both template sheets, and one that lacks a
+ * sheet is rejected, because reading a sheet that is not there does nothing and reports nothing.
  */
 package com.dortera.yst.supportdomain.item.apply.excel.service.impl;
 
@@ -38,9 +40,12 @@
 import com.dortera.yst.supportdomain.org.service.OrgOuService;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -53,6 +58,31 @@
 @RequiredArgsConstructor
 public class ItmItemApplyExcelServiceImpl implements ItmItemApplyExcelService {
     private static final Logger log = LoggerFactory.getLogger(ItmItemApplyExcelServiceImpl.class);
+
+    /**
+     * The sheets an uploaded workbook must contain. Sheets are found by position only, so users may
+     * rename them; the title just tells the user which sheet a message is about.
+     */
+    private enum TemplateSheet {
+        CATE_PROP(0, "类目属性"),
+        ITEM(1, "商品数据");
+
+        private final int sheetNo;
+        private final String title;
+
+        TemplateSheet(int sheetNo, String title) {
+            this.sheetNo = sheetNo;
+            this.title = title;
+        }
+
+        /**
+         * Names the sheet for a message, counting from one as users do.
+         */
+        private String describe() {
+            return "第 " + (sheetNo + 1) + " 个工作表（" + title + "）";
+        }
+    }
+
     private final OrgOuService orgOuService;
     private final SysNumberGeneratorWrapper sysNumberGeneratorWrapper;
     private final ItmItemCateRepo itmItemCateRepo;
@@ -77,6 +107,10 @@
     private PurSuppProvider purSuppProvider;
     private final IdGeneratorProvider snowflake;
 
+    /**
+     * Imports the items of an uploaded workbook. A workbook without both template sheets is
+     * rejected with a business exception before any sheet is parsed; further sheets are ignored.
+     */
     @Override
     public void uploadExcel(MultipartFile file) {
         ExcelReader reader = null;
@@ -98,26 +132,49 @@
         Map<String, List<ItmCateDescProp>> notFillPropMap = new HashMap<>(16);
 
         // The first sheet collects category properties used when reading the item rows of the second sheet
-        ReadSheet sheet1 = EasyExcelFactory.readSheet(0).head(ItmItemApplyPreUploadExcel.class).headRowNumber(5).
+        ReadSheet sheet1 = EasyExcelFactory.readSheet(TemplateSheet.CATE_PROP.sheetNo)
+                .head(ItmItemApplyPreUploadExcel.class).headRowNumber(5).
                 registerReadListener(new ItmItemApplyPreListener(itmItemCateRepo, itmItemCateRepoProc, itmCatePropRepoProc,
                         itmCatePropValueRepoProc, cateAttrMap, cateDescPropMap, notFillPropMap)).build();
         // The second sheet's listener is built only after the first read returns, so a failure in
         // the first pass skips the second entirely.
         try {
+            // Checked inside the try so that the reader is also finished for a rejected workbook.
+            checkTemplateSheets(reader);
             reader.read(sheet1);
             // Both sheets skip five header rows, so data starts at the sixth row; a template with
             // a different header height would shift every mapped row.
-            ReadSheet sheet2 = EasyExcelFactory.readSheet(1).head(ItmItemApplyUploadExcel.class).headRowNumber(5)
+            ReadSheet sheet2 = EasyExcelFactory.readSheet(TemplateSheet.ITEM.sheetNo)
+                    .head(ItmItemApplyUploadExcel.class).headRowNumber(5)
                     .registerReadListener(new ItmItemApplyListener(sysUdcService, cateDescPropMap, cateAttrMap, notFillPropMap,
                             itmItemCateRepoProc, itmBrandRepoProc, orgOuService, purSuppProvider, comTaxRateRpcService,
                             itmItemRepo, itmItemPropRepo, sysNumberGeneratorWrapper, snowflake, itmItemUomConvRepo,
                             itmItemService, orgBuRepo, orgBuApplyRepoProc)).build();
             reader.read(sheet2);
         } finally {
-            // Runs after both reads, or after an exception from either, releasing the reader;
+            // Runs after both reads, or after an exception from the sheet check or either read,
+            // releasing the reader;
             // reader cannot be null here because a failed build has already thrown.
             reader.finish();
         }
 
     }
+
+    /**
+     * Rejects a workbook that lacks any of the template sheets, naming every missing one.
+     */
+    private static void checkTemplateSheets(ExcelReader reader) {
+        List<ReadSheet> actualSheets = reader.excelExecutor().sheetList();
+        Set<Integer> actualSheetNos = actualSheets.stream()
+                .map(ReadSheet::getSheetNo)
+                .collect(Collectors.toSet());
+        List<String> missingSheets = Arrays.stream(TemplateSheet.values())
+                .filter(sheet -> !actualSheetNos.contains(sheet.sheetNo))
+                .map(TemplateSheet::describe)
+                .collect(Collectors.toList());
+        if (!missingSheets.isEmpty()) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "Excel 文件缺少" + String.join("、", missingSheets)
+                    + "，当前共 " + actualSheets.size() + " 个工作表，请使用导入模板重新上传");
+        }
+    }
 }
